The share screen loses its place in the video whenever the system recreates it. After a rotation, or after the app is killed in the background and reopened, the player starts again from the beginning and stays paused, even if the user was halfway through or watching at the time. The screen should come back at the position it had, with the slider and position label showing it even while paused. If the video was playing during a configuration change, it should go on playing. After a process kill it should come back paused. A first start should behave as it does today.

onCreate inflates a new binding and builds a new ExoPlayer every time it runs, and savedInstanceState goes to super and nowhere else. setupData then calls setMediaItem with the URI alone and prepares the player. Nothing tells the new player where the previous one was, so each recreated instance opens the video at its start and waits for someone to press play.

The loss is easy to follow with numbers. Suppose the video is paused at 12345 ms and the slider's valueTo is 20000. The device rotates, a new activity is created, and the new player's currentPosition is 0. The polling runnable only touches the slider and label while isPlaying is true, so nothing on the screen reflects 12345 any more. The Material slider probably restores its own value through the view hierarchy, which would be worse: a thumb near 12300 over a player that sits at 0.

The activity already receives the right vehicle for this, the saved state bundle. I write the position in onSaveInstanceState and read it back in onCreate, before setupAll, because setupData needs it when it loads the file. Keeping it in videoViewModel is the other candidate, since a view model survives a rotation. It does not survive the process being killed, though, and it would mean changing a class outside this screen. Handling the configuration change in the manifest has the same gap. I still have to check that the manifest does not already do so for rotation; if it does, the process kill and other configuration changes remain as reasons.

For handing the position to the player I use the setMediaItem overload that takes a start position in milliseconds. Preparing first and seeking afterwards would also work, but it could show the first frame briefly and buffer data that is then thrown away. On a first start the value is 0, which for a plain video file is the beginning, so the opening state is the same as now. A second rotation that arrives before the file is ready is also covered, because ExoPlayer reports the requested start position as currentPosition while it prepares.

Whether to resume playing needs more thought than the position does. I save playWhenReady and not isPlaying, because isPlaying is false while the player buffers, and a rotation at that moment would turn a running video into a paused one. I combine it with isChangingConfigurations. A rotation happens in front of the user, so carrying on is what they expect. A process kill may be followed by a return hours later, and sound starting by itself then would be unpleasant, so that case comes back at the right position but paused.

When playback does resume, the play button has to agree with it. The new layout probably starts with the play icon, so I set ic_pause in the same place where I call play. Both sit inside the check that the file exists. If the file has been deleted in the meantime, the player stays empty and the button is left alone, so the screen does not claim to be playing something.

Restoring the player alone would leave the paused case looking wrong, since the polling deliberately skips a paused player. The slider and label therefore need one explicit update, and it has to wait until the slider's range is known, because the slider throws for a value outside it. The right moment is in the playback state listener, just after valueTo, stepSize and totalText are set. Before that point a position of 12300 could exceed whatever range the layout gives.

That explicit update must happen only once. STATE_READY arrives again after seeks, and moving the slider on each of them could fight with a finger still dragging it. So restoredPosition doubles as the marker: when it is above 0 the position is shown and the field goes back to 0, and later ready events pass by. I show exoPlayer.currentPosition and not the saved number, so the slider reports where the player really is, even if the player had to settle on a slightly different place or the user has already moved it.

The rounding and the range check now have two users, the polling and the restore, so I move them into a private showPosition. It rounds down to the 100 ms grid, compares with valueTo, and sets the slider and label exactly as the runnable does today. The isPlaying test stays in the runnable, since that is the one part the restore must not share. For a playing video at 12345 ms, both the present code and the new code put the slider at 12300.

Run through the new lines, the earlier example gives this: onSaveInstanceState stores 12345 and false, onCreate reads them, and setupData loads the file at 12345 without calling play. When the player is ready with valueTo at 20000, showPosition puts the slider at 12300 and the label shows the same time. Had the video been playing during the rotation, true would be stored, playback would continue from 12345 and the polling would take over from there.

Setting slider.value also notifies ShareSliderListener, which probably reacts only to changes made by the user, as the polling already sets the value in the same way ten times a second. I should confirm that, though the worst outcome here would be one seek to the rounded position. Elsewhere, the home callbacks read ShareActivity.DEFAULT_ITEM, so it keeps its name and value, and the two state keys beside it are private.

A test should recreate the activity while paused partway through and check the player position, the slider value and the label. A second should recreate it while playing and expect playback and the pause icon. A third should start from a saved bundle holding a position and false, which is what a process kill leaves behind, and expect a paused player at that position. The first start deserves its own check: position 0 and no automatic playback.

@@ -3,7 +3,9 @@
  * it. onCreate builds the binding and the player, then calls setupAll; the overridden setupViews,
  * setupData and setupListeners all use both, so both must exist first. A main-thread Runnable
  * polls the position, the player's ready state sizes the slider, and the view model's events seek
- * the player. onDestroy stops the polling and releases the player.
+ * the player. onSaveInstanceState keeps the position, so a screen recreated by a rotation or after
+ * its process was killed carries on from there. onDestroy stops the polling and releases the
+ * player.
  */
 package com.ralrito.xrecord.screenrecorder.view.share
 
@@ -47,18 +49,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Position in ms that a recreated screen starts from, 0 on a first start. Set back to 0 once
+     * the slider and label have shown it.
+     */
+    private var restoredPosition = 0L
+
+    /** Whether the video was playing when a configuration change destroyed the last instance. */
+    private var restoredPlaying = false
+
     /** Every 100 ms while playing, the slider and position label follow the player. */
     private val progressRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Rounded down to a 100 ms step to stay on the slider's step grid: 12345 ms becomes
-            // 12300.
-            val position = (exoPlayer.currentPosition / 100 * 100).toFloat()
-            // Skipped while paused or past valueTo, since a Material slider throws for a value
-            // outside its range.
-            if (exoPlayer.isPlaying && position <= binding.slider.valueTo) {
-                binding.slider.value = position
-                binding.durationText.text = TimeUtil.formatDurationWithTenths(position.toLong())
-            }
+            // Skipped while paused, when the position does not move by itself.
+            if (exoPlayer.isPlaying) showPosition(exoPlayer.currentPosition)
             // Reposts itself every time, so the loop runs until onDestroy removes it.
             handler.postDelayed(this, 100)
         }
@@ -68,8 +72,33 @@
         super.onCreate(savedInstanceState)
         binding = ActivityShareBinding.inflate(layoutInflater)
         exoPlayer = ExoPlayer.Builder(this).build()
+        // Read before setupAll, as setupData hands both values to the player.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION)
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
         setContentView(binding.root)
         setupAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        // playWhenReady stays true while buffering, when isPlaying is false. Only a configuration
+        // change resumes playback: after a process kill the user may return much later, and the
+        // video should not start by itself then.
+        outState.putBoolean(STATE_PLAYING, isChangingConfigurations && exoPlayer.playWhenReady)
+    }
+
+    /** Puts the slider and the position label at [positionMs]. */
+    private fun showPosition(positionMs: Long) {
+        // Rounded down to a 100 ms step to stay on the slider's step grid: 12345 ms becomes 12300.
+        val position = (positionMs / 100 * 100).toFloat()
+        // Skipped past valueTo, since a Material slider throws for a value outside its range.
+        if (position <= binding.slider.valueTo) {
+            binding.slider.value = position
+            binding.durationText.text = TimeUtil.formatDurationWithTenths(position.toLong())
+        }
     }
 
     override fun setupViews() {
@@ -86,8 +115,13 @@
         // A missing file leaves the player empty, so STATE_READY never comes and the slider keeps
         // the range from the layout.
         if (File(path).exists()) {
-            exoPlayer.setMediaItem(MediaItem.fromUri(path))
+            // restoredPosition is 0 on a first start, which is the beginning of the file.
+            exoPlayer.setMediaItem(MediaItem.fromUri(path), restoredPosition)
             exoPlayer.prepare()
+            if (restoredPlaying) {
+                exoPlayer.play()
+                binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
+            }
         }
     }
 
@@ -125,6 +159,12 @@
                         binding.slider.valueTo = duration.toFloat()
                         binding.slider.stepSize = 100f
                         binding.totalText.text = TimeUtil.formatDurationWithTenths(duration)
+                        // The polling skips a paused player, so a restored position is shown here,
+                        // and only once, as STATE_READY also comes after a seek.
+                        if (restoredPosition > 0) {
+                            showPosition(exoPlayer.currentPosition)
+                            restoredPosition = 0L
+                        }
                     }
                 } else if (playbackState == Player.STATE_ENDED) {
                     // At the end the player pauses and rewinds to 0, so the next tap on play
@@ -151,5 +191,11 @@
     companion object {
         /** No share target chosen yet. */
         const val DEFAULT_ITEM = 0
+
+        /** Saved state: the playback position in ms. */
+        private const val STATE_POSITION = "state_position"
+
+        /** Saved state: whether to go on playing after a configuration change. */
+        private const val STATE_PLAYING = "state_playing"
     }
 }
